The full settings screen spells out the same literal strings in several places that have to agree: the argument key written in `newInstance` and read back in `onViewCreated`, the preference key used by both the read and the write of the scroll count, and the analytics event name opened in `onViewCreated` and closed in `onDestroy`. The limit of four hint toasts is a bare local with a terse comment. Adding the two child fragments also goes through two near-identical methods. A typo in one copy would silently break the feature, so each value should be defined once and the duplicated transaction code folded together. Stored values and behaviour must stay exactly the same.

Several pairs of literals in this fragment must match for the class to work, and nothing ties them together. `newInstance` stores the toast flag under "should_show_toast", and `onViewCreated` reads it with `getBoolean("should_show_toast", true)`. `getScrolledTillEnd` reads "scrolled_till_end" from the preferences named "scroll_settings_prefs", and `incrementScrolledTillEnd` writes the same key. The timed Flurry event starts with `logEvent("Settings Screen", true)` and ends with `endTimedEvent("Settings Screen")`. Each pair is written out twice, so either copy can drift from the other.

The failures would be quiet. If the argument key changed in only one place, the read would fall back to true, and `newInstance(false)` would still show the toast. Today both sides use "should_show_toast", so the flag is honoured. If the preference key drifted, the count would be written under one key while the check read zero from the other, and the hint would never stop. If the event names drifted, the timed event would never be closed. None of these mistakes causes a compile error.

I plan to add private static final constants at the top of the class. They cover the argument key, the preferences file name, the count key, the event name and the toast limit. The limit is currently `int timesToShowToast = 4;` inside `onViewCreated`, with the comment "disable after 4 times". As a named constant it can carry that comment in a clearer form next to the other settings. The literal values stay exactly as they are. This matters because "scroll_settings_prefs" and "scrolled_till_end" name data that is already stored on devices. Renaming either would reset every user's count and bring the toast back. `clearPrefs` goes through `getPrefs`, so it picks up the constant automatically.

The second duplication is `addSettingsOneFragment` and `addSettingsTwoFragment`. They are the same three-line transaction and differ only in the container id and the fragment class. I plan to replace both with one private helper that takes the container id and the child fragment. `onViewCreated` would then call it twice, inside the existing `savedInstanceState == null` guard. I considered adding both children in a single transaction instead. That would change the commit structure, though, and the task is to simplify without changing behaviour. Keeping two separate commits, in the same order, preserves what the child fragment manager sees today. Both old methods are private, so no other file depends on them.

Everything used from outside the class stays the same. `newInstance(boolean)` and `clearPrefs(Context)` keep their signatures, which covers the call sites in MainActivity, SettingsActivity and User. `refreshTexts` still finds the second child by `R.id.settings_container_two`, because the helper adds it to exactly that container. `ScrollEndListener` calls `incrementScrolledTillEnd`, which keeps its name and visibility. Only the key it writes becomes a constant.

Two examples show the toast behaviour is unchanged. Take a stored count of 3 with the fragment created through `newInstance(true)`. Today `3 < timesToShowToast` with the value 4 is true, so the toast shows. After the change `3 < TIMES_TO_SHOW_TOAST` compares against the same 4 and also shows it. With a count of 4, both versions compare 4 < 4, get false, and show nothing. With `newInstance(false)` the flag is false in both versions, whatever the count.

The comments need a light pass. The note in `newInstance` about reading the value back with true as the default is still accurate. The comment above the toast check moves up to the limit constant. The `clearPrefs` comment still says "up to four more times", which stays true because the limit is still 4.

A test should pin down three things. Creating the fragment twice with a stored count just below and then at the limit should show the toast only the first time. The count should still be stored under "scrolled_till_end" in "scroll_settings_prefs", so existing installs keep their progress. After a first `onViewCreated`, both containers should hold their children: a `SettingsOneFragment` in container one and a `SettingsTwoFragment` in container two.

@@ -42,17 +42,28 @@
 	@InjectView(R.id.settings_scroll_root)
 	ObsScrollView scrollView;
 
+	private static final String ARG_SHOULD_SHOW_TOAST = "should_show_toast";
+
+	// Stored on the device; changing these names would reset every user's count.
+	private static final String PREFS_NAME = "scroll_settings_prefs";
+	private static final String PREF_SCROLLED_TILL_END = "scrolled_till_end";
+
+	private static final String FLURRY_EVENT_SETTINGS = "Settings Screen";
+
+	// The hint toast stops once the user has scrolled to the bottom this many times.
+	private static final int TIMES_TO_SHOW_TOAST = 4;
+
 	public static SettingsFullFragment newInstance(boolean shouldShowToastOnScroll) {
 		SettingsFullFragment fragment = new SettingsFullFragment();
 		Bundle args = new Bundle();
 		// onViewCreated reads this back, with true as the default when the key is absent.
-		args.putBoolean("should_show_toast", shouldShowToastOnScroll);
+		args.putBoolean(ARG_SHOULD_SHOW_TOAST, shouldShowToastOnScroll);
 		fragment.setArguments(args);
 		return fragment;
 	}
 
 	private static SharedPreferences getPrefs(Context context) {
-		return context.getSharedPreferences("scroll_settings_prefs", Context.MODE_PRIVATE);
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	public static void clearPrefs(Context ctx) {
@@ -110,22 +121,20 @@
 			settingsNotice.setVisibility(View.VISIBLE);
 		}
 		setupScrollListener();
-		FlurryAgent.logEvent("Settings Screen", true);
+		FlurryAgent.logEvent(FLURRY_EVENT_SETTINGS, true);
 
 		// On recreation the child fragment manager restores both children, so they are added
 		// only on the first creation.
 		if (savedInstanceState == null) {
-			addSettingsOneFragment();
-			addSettingsTwoFragment();
+			addChildFragment(R.id.settings_container_one, new SettingsOneFragment());
+			addChildFragment(R.id.settings_container_two, new SettingsTwoFragment());
 		}
 
 		// The count is read once per view creation, so scrolls in this session affect only later
 		// visits.
 		int scrolledTillEnd = getScrolledTillEnd();
-		boolean shouldShowToast = getArguments().getBoolean("should_show_toast", true);
-		int timesToShowToast = 4;
-		// disable after 4 times
-		if(shouldShowToast && scrolledTillEnd < timesToShowToast) {
+		boolean shouldShowToast = getArguments().getBoolean(ARG_SHOULD_SHOW_TOAST, true);
+		if(shouldShowToast && scrolledTillEnd < TIMES_TO_SHOW_TOAST) {
 			Toast.makeText(getActivity(), TextResources.getText(getActivity(), "ScrolDownForMoreSettings"), Toast.LENGTH_LONG)
 					.show();
 		}
@@ -137,7 +146,7 @@
 	}
 
 	private int getScrolledTillEnd() {
-		return getPrefs(getActivity()).getInt("scrolled_till_end", 0);
+		return getPrefs(getActivity()).getInt(PREF_SCROLLED_TILL_END, 0);
 	}
 
 	/**
@@ -147,29 +156,23 @@
 		Log.e("settings", "incremented");
 		// Reads the stored count and writes it back plus one, for example 3 becomes 4, which stops
 		// the toast on later visits.
-		getPrefs(getActivity()).edit().putInt("scrolled_till_end", getScrolledTillEnd() + 1).commit();
+		getPrefs(getActivity()).edit().putInt(PREF_SCROLLED_TILL_END, getScrolledTillEnd() + 1).commit();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Ends the timed event started by logEvent with true in onViewCreated.
-		FlurryAgent.endTimedEvent("Settings Screen");
+		FlurryAgent.endTimedEvent(FLURRY_EVENT_SETTINGS);
 	}
 
 	private void updateNoticeText() {
 		settingsNotice.setText(TextResources.getText(getActivity(), "SettingsNotice"));
 	}
 
-	private void addSettingsOneFragment() {
+	private void addChildFragment(int containerId, Fragment child) {
 		getChildFragmentManager().beginTransaction()
-		                         .add(R.id.settings_container_one, new SettingsOneFragment())
-		                         .commit();
-	}
-
-	private void addSettingsTwoFragment() {
-		getChildFragmentManager().beginTransaction()
-		                         .add(R.id.settings_container_two, new SettingsTwoFragment())
+		                         .add(containerId, child)
 		                         .commit();
 	}
 
